Each app test leaves things behind for the tests that run after it. The activity that `startApp` launches is never taken down, so its windows and callbacks outlive the test. Starting the app twice in one test leaves two activities alive. Every `dataCopy` leaves a temporary folder on disk.

The reset of the shared globals in `CommonModule` can also silently stop working. If that class ever has a public field that is not static, the saved "initial" values are taken again before every test, so nothing gets reset.

Each test should start from the same clean state and clean up after itself, including when it fails.

The base class does two things before each test. It starts the stand-ins, and it puts every public static field of `CommonModule` back to the value it had before the first test. Then `startApp` builds a `StartActivity` through `Robolectric.buildActivity(...).setup()`. It keeps only the activity from `get()` and drops the controller. `dataCopy` copies the stand-ins' data into a fresh temporary directory and points the `standins.data` property at it. There is no `@After` method at all, so nothing a test creates is ever undone.

The globals reset has a flaw in the way it decides when the snapshot is complete. The guard compares `globals.size()` with `CommonModule.class.getFields().length`. However, only static fields are ever put into the map, while `getFields()` counts every public field, static or not. While the two counts match, the snapshot fills up during the first `@Before` and then freezes, which is the intent.

Suppose instead `CommonModule` has, say, four public static fields and one public instance field. Then `getFields().length` is 5, the map can never hold more than 4 entries, and `4 < 5` holds in every test. In that case each `@Before` overwrites the snapshot with whatever values the previous test left and then writes those values straight back, so the reset does nothing. Whether `CommonModule` has such a field today probably depends on how it is generated and still has to be checked. But the guard should not depend on it. Asking the map whether it already knows the field, with `containsKey`, records each static field's value exactly once, on first sight, and needs no count at all. `HashMap` keeps null values under `containsKey`, so a global that starts as null is handled as well. The `field.set(null, globals.get(field))` line stays as it is.

The activity is the bigger leak. Because `startApp` throws the `ActivityController` away, nobody can ever pause, stop or destroy the activity. Whatever the app hooks onto its lifecycle stays attached while the sandbox moves on to the next test. That probably includes windows it keeps in `activity.windows`, handlers and background work whose results it posts to the main looper. Robolectric resets much of its shadow state between tests, but it does not run the activity's teardown for us.

A test that calls `startApp` a second time, for instance to check what the app remembers across launches, now ends up with two live `StartActivity` instances. The `activity` field silently points at the second one. That is not how a device behaves: the first instance would be gone before the second one shows.

So I want to keep the controller in a field next to `activity`. A small `stopApp` method will take it through `pause().stop().destroy()` and then idle the main looper, so that what the teardown posts runs inside the test that caused it. `stopApp` clears both fields before driving the lifecycle. That way, if the app's own `onDestroy` throws, a later call does not try to destroy the same activity again. It is protected, so a test can also close the app on purpose and then start it again.

`startApp` calls `stopApp` first, so a second launch in one test replaces the first activity instead of running beside it. When no app is running, `stopApp` returns at once and does not touch the looper. A first launch therefore behaves exactly as it does now. The only difference for existing callers is that `activity` stays null after an explicit `stopApp` until the next `startApp`, and that is what they should expect.

I considered keeping only the activity and calling `finish()` on it. But `finish()` in Robolectric only marks the activity as finishing; it does not run `onPause`, `onStop` or `onDestroy`. So it would not release anything the app ties to those callbacks. The controller is the tool the library offers for this, and `startApp` already reaches it through `buildActivity`. Keeping the returned value costs nothing.

For the data copies, each call to `dataCopy` now records the new directory in a per-test list as soon as `createTempDirectory` returns. It is recorded before any file is copied, so a copy that fails halfway is still cleaned up. A new `@After` method then deletes every recorded directory. It walks each tree with `Files.walk`, sorted in reverse order, so that files go before the folders that hold them. `Path` is comparable, and a deeper path always sorts after its parent, so `Comparator.reverseOrder()` gives exactly that order. A directory that no longer exists is skipped, in case a test removed its copy itself.

The `@After` method also clears `standins.data` again, so the stand-ins never read a deleted folder, even if something runs between tests. The `@Before` method keeps clearing it too. That is harmless, and it still protects the first test from a property set outside the suite.

The order in `@After` matters. The app goes down first, because its teardown may still read data through the stand-ins. The data is dropped afterwards, in a `finally` block, so a failing `onDestroy` cannot leave folders behind. When several copies fail to delete, the first `IOException` is thrown and the others are attached to it as suppressed. None of them is lost, and no copy is skipped because an earlier one failed. The list is cleared in every case, even though JUnit creates a new test instance per test method anyway, so a stale entry is never deleted twice.

Take one example. Today a test that calls `dataCopy()` twice and `startApp()` twice ends with two temporary folders on disk, two created `StartActivity` objects that were never destroyed, and `standins.data` still pointing at the second folder until the next `@Before`. With the new lines, the first activity is destroyed when the second launch begins, and the second is destroyed in `@After`. Both folders are deleted, and the property is cleared.

A test that never starts the app and never copies data goes through `@After` without touching the looper, the file system or anything else beyond clearing the property. So the suites that only check start-up behaviour see no difference.

A test should pin this down. After `startApp` followed by `stopApp`, the old activity reports `isDestroyed()`. After a second `startApp`, `activity` is a different object from the first one. A path returned by `dataCopy` no longer exists once the `@After` method has run. And a global changed in one test is back to its first value in the next, whatever the mix of static and instance fields in `CommonModule`.

The class comment gets a sentence saying that each test stops the app and drops its data copies. The comment on `dataCopy` says the copy is deleted after the test, so nobody relies on it outliving the test.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -27,21 +30,28 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standins.StandIns;
 
-/** Starts the app as its users do, with the stand-ins running, and drives it. */
+/**
+ * Starts the app as its users do, with the stand-ins running, and drives it. After each test the
+ * app is taken down and the test's data copies are thrown away, so every test starts alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static final Map<Field, Object> globals = new HashMap<>();
+	private final List<Path> dataCopies = new ArrayList<>();
+	private ActivityController<StartActivity> controller;
 	protected StartActivity activity;
 
 	@Before
@@ -50,7 +60,8 @@
 		System.clearProperty("standins.data");
 		for (Field field : CommonModule.class.getFields()) {
 			if (Modifier.isStatic(field.getModifiers())) {
-				if (globals.size() < CommonModule.class.getFields().length) {
+				// The first value seen is the one the app starts with; later tests go back to it.
+				if (!globals.containsKey(field)) {
 					globals.put(field, field.get(null));
 				}
 				field.set(null, globals.get(field));
@@ -58,11 +69,54 @@
 		}
 	}
 
-	/** Launches the app and lets the splash pass. */
+	/** Takes the app down and throws away the test's data copies, even when the test failed. */
+	@After
+	public void stopAppAndDropDataCopies() throws IOException {
+		try {
+			stopApp();
+		} finally {
+			System.clearProperty("standins.data");
+			IOException failure = null;
+			for (Path copy : dataCopies) {
+				try {
+					delete(copy);
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			dataCopies.clear();
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/** Launches the app and lets the splash pass; a running app is taken down first. */
 	protected HomeWindow startApp() {
-		activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		stopApp();
+		controller = Robolectric.buildActivity(StartActivity.class).setup();
+		activity = controller.get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		return (HomeWindow) shown();
+	}
+
+	/**
+	 * Takes the app down as the system does when it closes it, and runs what that posts to the
+	 * main looper. Does nothing when the app isn't running.
+	 */
+	protected void stopApp() {
+		if (controller == null) {
+			return;
+		}
+		ActivityController<StartActivity> running = controller;
+		controller = null;
+		activity = null;
+		running.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected u7a97u53e3Impl shown() {
@@ -120,9 +174,13 @@
 		return (W) shown();
 	}
 
-	/** A copy of the stand-ins' data that a test may change; the stand-ins read it from now on. */
+	/**
+	 * A copy of the stand-ins' data that a test may change; the stand-ins read it from now on.
+	 * The copy is deleted after the test.
+	 */
 	protected Path dataCopy() throws IOException {
 		Path copy = Files.createTempDirectory("data");
+		dataCopies.add(copy);
 		try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				Path target = copy.resolve(Paths.get("stubs/data").relativize(file).toString());
@@ -145,4 +203,16 @@
 	protected static File appFile(String name) {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 	}
+
+	/** Deletes a folder with everything in it, files before the folders that hold them. */
+	private static void delete(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(root).sorted(Comparator.reverseOrder())) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Files.delete(file);
+			}
+		}
+	}
 }
